The sub-item and in-app item ID collection in the price-composing flow is written out twice, with only the log label and the target list differing. Any change to how IDs are stringified or logged has to be made in both copies, and they could drift apart.

Right now composeItems builds subItemIdList and itemIdList with two near-identical blocks. Each block checks its list for null, starts a StringBuilder with a label ("Sub item ID:" or "InApp item ID:"), appends every item's getId() to the log line, and adds String.valueOf(getId()) to its ID list. Then it logs the line through LogUtils.i. The only differences are the label, the source list and the destination list. That duplication is the awkward part. The string form of the ID is what later gets matched against SKU strings, so the two copies must stay in step.

I want one private helper that takes the log label and the item list and returns a freshly built ID list. composeItems then reads as two calls followed by the querySkuDetails call. I prefer returning the list over passing in a list to fill. The caller no longer has to create empty lists first, and a null input naturally yields an empty list, which is exactly what happens today: the list is created and then left empty when the input is null. The helper accepts a List rather than an ArrayList, matching applySkuDetails, and the ArrayList arguments still pass.

Behaviour must not change. A null subItems still logs nothing and produces an empty subItemIdList, and the empty list is still handed to querySkuDetails, as the existing comment says. Because the sub-item call comes before the in-app call, the log order stays the same. For example, with subItems holding IDs 1001 and 1002 and items null, both the present code and the new code log "Sub item ID: 1001 1002". Both pass ["1001", "1002"] as the sub list and [] as the in-app list.

No other part of the file or any caller needs to change. The public compose signature and the listener interface stay the same, so the loading manager keeps working as it does. A test should check that the query receives the same ID lists as before for mixed, empty and null inputs, and that the two log lines keep their exact labels.

@@ -54,25 +54,8 @@
                               final IGGPaymentCardsComposedListener listener) {
         // IDs are turned into strings with String.valueOf so they can be matched against SKU
         // strings; empty ID lists are still passed to querySkuDetails.
-        ArrayList<String> subItemIdList = new ArrayList<>();
-        ArrayList<String> itemIdList = new ArrayList<>();
-        if (subItems != null) {
-            StringBuilder strBuilder = new StringBuilder("Sub item ID:");
-            for (IGGGameItem subItem : subItems) {
-                strBuilder.append(" ").append(subItem.getId());
-                subItemIdList.add(String.valueOf(subItem.getId()));
-            }
-            LogUtils.i(TAG, strBuilder.toString());
-        }
-
-        if (items != null) {
-            StringBuilder strBuilder = new StringBuilder("InApp item ID:");
-            for (IGGGameItem item : items) {
-                strBuilder.append(" ").append(item.getId());
-                itemIdList.add(String.valueOf(item.getId()));
-            }
-            LogUtils.i(TAG, strBuilder.toString());
-        }
+        ArrayList<String> subItemIdList = collectItemIds("Sub item ID:", subItems);
+        ArrayList<String> itemIdList = collectItemIds("InApp item ID:", items);
 
         paymentClient.querySkuDetails(itemIdList, subItemIdList,
                 new IGGPaymentClientQuerySkuDetailsResponseListener() {
@@ -85,6 +68,19 @@
                         notifyComposed(IGGException.noneException(), listener, subItems, items);
                     }
                 });
+    }
+
+    private ArrayList<String> collectItemIds(String logPrefix, final List<IGGGameItem> gameItems) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (gameItems != null) {
+            StringBuilder strBuilder = new StringBuilder(logPrefix);
+            for (IGGGameItem gameItem : gameItems) {
+                strBuilder.append(" ").append(gameItem.getId());
+                idList.add(String.valueOf(gameItem.getId()));
+            }
+            LogUtils.i(TAG, strBuilder.toString());
+        }
+        return idList;
     }
 
     /**
